Several tracker tests look at only half of what they set up. A goal is set on a second page while the first is still open, yet the second page's record is never read, so a goal that gets lost, or an order number that lands on both pages, goes unnoticed. The same goes for goals set after an explicit send, overlapping pages started from page script, the second install referrer pair, and postbacks that have not expired. Please check both sides of each, without loosening any existing check, so that misplaced or lost values fail the suite.

The clearest gap is in the test that sends goals, orders and search terms with their page. It starts "next" while "order" is still open, sets GOAL_2, gives "order" its number by path, ends "order", and then reads only the "order" record. The goal assertion on "order" does prove that GOAL_2 did not land there, but nothing says where it did land. "next" is not ended in that sequence and its record is never requested.

Two concrete faults pass under those lines. Suppose the tracker drops any goal set while an older page is open: "order" still shows {"g1":1} and the test is green. Suppose setOrderNoById writes "O-1" to the addressed page and to the current one: "order" still carries "O-1" and the test is green again. Both are exactly the mistakes a tracker with several open pages can make, and both corrupt statistics without raising an error.

So I end "next" right after "order" and read its record too. Its goal object has to be exactly {"g2":1}. With the first fault the record would hold {} and the comparison fails. For the second I assert that the order number on "next" is not "O-1", and I do the same for the product "P1", the amount 5000 and the search term "bread".

The negative checks need some care. I know that a page with order data has a revenue object, but I do not know whether a page without any has an empty one, none at all, or fields with default values. Demanding a particular shape would pin something this test has no business deciding. A small helper, field, returns the text of a field, or an empty string when the part or the field is missing, and the tests only insist that the neighbour's value is not there. The amount is compared as the text "5000", because the helper reads everything as text.

Absence is only one direction, though. The stronger case is two open pages that each have an order of their own, since there a mix-up shows as a wrong value and not merely as an extra one. The new test ordersOfTwoOpenPagesStayApart opens "order-a" with product A1 and amount 1000, then "order-b" with B1 and 2000, and hands out the numbers by path, the later page first. If the number always went to the current page, "order-b" would be left with "O-A" and "order-a" with none, and both assertions on the number would be wrong. assertOrder keeps the three comparisons per page in one spot.

The explicit send has a similar blind side. The present assertions show that the event record carries g3 with 2 and that the record after it has an empty goal object. That proves the goals are cleared, but an empty object is also what a page would show if it stopped accepting goals once it had sent an event.

I therefore add a case that sets GOAL_3 to 2, sends, sets GOAL_1 to 1 and ends the page. The event must hold exactly {"g3":2} and the page record exactly {"g1":1}. A tracker that ignores goals after a send gives {} in the second record and fails. One that hands the live goal object to the sender, so that the later goal slips into the event, fails on the first. I use a separate path, "basket", so the two records of the existing "cart" case are not mixed with these.

This case relies on records arriving in the order they are produced, event before page. The existing assertions already index the list the same way, so I am not adding a new assumption, only leaning on the same one. I also check the type of the second record, which the neighbouring case leaves open.

The web bridge is driven through one script page at a time: "web-event" is started, given g5 and ended before anything else happens. That never shows whether the bridge keeps track of pages in the way the direct calls do. I add two overlapping script pages after that check, "web-list" with g1 at 1 and "web-detail" with g2 at 2, ended in the order they were started. The existing single-page steps stay as they are, because the simple path deserves its own check and should fail on its own if it breaks. Both new pages are ended before the test goes on to load its frame pages, so they should not disturb that part.

The referrer test broadcasts two pairs, utm_source=store and utm_medium=cpc, and then checks the source only in the saved record and the medium only in the session referrer. A parser that stops after the first pair when building the record would still pass, because the record is never asked for its medium. Asking both destinations for both pairs closes that with two assertions. The comment above the broadcast says only the medium must be kept as the latest session referrer, so I reword it to cover both pairs.

For postbacks, the test plants an entry "old" that expired one millisecond ago and asserts that it is gone after an intent is handled. Emptying the whole store before writing the new entry satisfies that just as well. I plant a second entry, "running", whose expiry is sixty seconds ahead, and require that it comes back character for character. With a store that is wiped, the lookup yields null and the comparison fails; with a correct purge it yields the same "y;" text and expiry. A minute is far more than handling one intent should take, so the entry cannot plausibly expire under the test.

I considered narrowing which records a test can see, for instance by remembering how many were on the backend when it began. That addresses records left over from other tests, which is a different concern, and it would not reveal a value that goes to the wrong page inside one test. Using page paths of their own for the new cases keeps them apart with the lookup that is already there: transactions takes a path and a count, and that is all these cases need.

No existing assertion is removed or relaxed. The one change to an existing sequence is that "next" is now ended before the "order" record is read. Since "order" is ended first and its record is looked up by its own path, its expected values stay the same. As a side benefit, that test no longer finishes with "next" still open, which probably matters when several tests share one process.

What remains to be confirmed is the tracker itself: I read the intended behaviour from the calls and expectations in these tests, not from its code. If one of the stricter checks fails, it first has to be settled whether the value really goes astray or the tracker means something else by it, for example by sharing a search term across open pages. The exact goal strings are the ones I trust most, because the "order" case already compares a goal object in precisely that form.

@@ -108,12 +108,40 @@
         CyviRo.setGoal(CyviRo.GOAL_2, 1);
         CyviRo.setOrderNoById("order", "O-1");
         CyviRo.endPage("order");
+        CyviRo.endPage("next");
         JSONObject page = transactions("order", 1).get(0).getJSONObject("page");
         assertEquals("{\"g1\":1}", page.getJSONObject("goal").toString());
         assertEquals("P1", page.getJSONObject("revenue").getString("pnc"));
         assertEquals(5000, page.getJSONObject("revenue").getInt("amt"));
         assertEquals("O-1", page.getJSONObject("revenue").getString("ordNo"));
         assertEquals("bread", page.getJSONObject("data").getString("ikwd"));
+        // The other side: "next" has GOAL_2 alone, and nothing that was set on "order", or
+        // addressed to it by path, shows up here as well.
+        JSONObject next = transactions("next", 1).get(0).getJSONObject("page");
+        assertEquals("{\"g2\":1}", next.getJSONObject("goal").toString());
+        assertNotEquals("P1", field(next, "revenue", "pnc"));
+        assertNotEquals("5000", field(next, "revenue", "amt"));
+        assertNotEquals("O-1", field(next, "revenue", "ordNo"));
+        assertNotEquals("bread", field(next, "data", "ikwd"));
+    }
+
+    @Test
+    public void ordersOfTwoOpenPagesStayApart() throws Exception {
+        CyviRo.startPage("order-a");
+        CyviRo.setOrderProduct("A1");
+        CyviRo.setOrderAmount(1000);
+        // "order-a" stays open, so from here on both pages have an order of their own.
+        CyviRo.startPage("order-b");
+        CyviRo.setOrderProduct("B1");
+        CyviRo.setOrderAmount(2000);
+        // The numbers go by path, the later page first. If the current page took them all,
+        // "order-b" would end up with "O-A" and "order-a" with no number.
+        CyviRo.setOrderNoById("order-b", "O-B");
+        CyviRo.setOrderNoById("order-a", "O-A");
+        CyviRo.endPage("order-a");
+        CyviRo.endPage("order-b");
+        assertOrder("order-a", "A1", 1000, "O-A");
+        assertOrder("order-b", "B1", 2000, "O-B");
     }
 
     @Test
@@ -128,6 +156,22 @@
         assertEquals("event", sent.get(0).getString("tp"));
         assertEquals(2, sent.get(0).getJSONObject("page").getJSONObject("goal").getInt("g3"));
         assertEquals(0, sent.get(1).getJSONObject("page").getJSONObject("goal").length());
+    }
+
+    @Test
+    public void goalSetAfterASendGoesOutWithThePage() throws Exception {
+        CyviRo.startPage("basket");
+        CyviRo.setGoal(CyviRo.GOAL_3, 2);
+        assertTrue(CyviRo.sendTransaction());
+        // The page is still open after the send and must go on taking goals. This one belongs to
+        // the "page" record only and must not slip into the "event" record before it.
+        CyviRo.setGoal(CyviRo.GOAL_1, 1);
+        CyviRo.endPage("basket");
+        List<JSONObject> sent = transactions("basket", 2);
+        assertEquals("event", sent.get(0).getString("tp"));
+        assertEquals("{\"g3\":2}", sent.get(0).getJSONObject("page").getJSONObject("goal").toString());
+        assertEquals("page", sent.get(1).getString("tp"));
+        assertEquals("{\"g1\":1}", sent.get(1).getJSONObject("page").getJSONObject("goal").toString());
     }
 
     @Test
@@ -158,6 +202,18 @@
         script(bridge, "setGoal", new Class<?>[] {String.class, int.class}, "g5", 1);
         script(bridge, "endPage", new Class<?>[] {String.class}, "web-event");
         assertEquals(1, transactions("web-event", 1).get(0).getJSONObject("page").getJSONObject("goal").getInt("g5"));
+        // Two script pages that overlap: each goal must go out with the page that was current when
+        // the script set it, and with no other.
+        script(bridge, "startPage", new Class<?>[] {String.class}, "web-list");
+        script(bridge, "setGoal", new Class<?>[] {String.class, int.class}, "g1", 1);
+        script(bridge, "startPage", new Class<?>[] {String.class}, "web-detail");
+        script(bridge, "setGoal", new Class<?>[] {String.class, int.class}, "g2", 2);
+        script(bridge, "endPage", new Class<?>[] {String.class}, "web-list");
+        script(bridge, "endPage", new Class<?>[] {String.class}, "web-detail");
+        JSONObject list = transactions("web-list", 1).get(0).getJSONObject("page");
+        assertEquals("{\"g1\":1}", list.getJSONObject("goal").toString());
+        JSONObject detail = transactions("web-detail", 1).get(0).getJSONObject("page");
+        assertEquals("{\"g2\":2}", detail.getJSONObject("goal").toString());
         // Moving from page a to page b, with injectFinished after each load, is expected to end
         // a's frame page, which is sent under the path "CyviRoFrameDefault" with a's url.
         web.loadUrl("https://shop.example/a");
@@ -172,11 +228,14 @@
     @Test
     public void installReferrerIsPostedToTheServer() throws Exception {
         // The referrer carries two utm pairs. The saved record must have this device's uuid as
-        // deviceId and pfno "1", and the medium must also be kept as the latest session referrer.
+        // deviceId and pfno "1". Both pairs must reach that record, and both must also be kept as
+        // the latest session referrer.
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=store&utm_medium=cpc"));
         JSONObject saved = Await.value(() -> server.referrers.stream().filter(r -> config.getUuid().equals(r.optString("deviceId"))).findFirst().orElse(null));
         assertEquals("store", saved.getString("utm_source"));
+        assertEquals("cpc", saved.getString("utm_medium"));
         assertEquals("1", saved.getString("pfno"));
+        assertEquals("store", CyviRo.getLastestSessionReferrer("utm_source"));
         assertEquals("cpc", CyviRo.getLastestSessionReferrer("utm_medium"));
     }
 
@@ -187,11 +246,15 @@
         TinyDB postbacks = new TinyDB(app, "postbackDB");
         long now = System.currentTimeMillis();
         postbacks.putString("old", "x;" + (now - 1));
+        // This one has a minute left, so handling the intent must leave it alone.
+        String running = "y;" + (now + 60000);
+        postbacks.putString("running", running);
         // The postm parameter becomes the key and postv the value. While the intent is handled,
         // "old", whose expiry is 1 ms in the past, is purged.
         CyviRo.checkIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("renrilia://main?postm=cpa&postv=ad7")));
         Map<String, ?> kept = postbacks.getAll();
         assertFalse(kept.containsKey("old"));
+        assertEquals(running, kept.get("running"));
         String[] value = ((String) kept.get("cpa")).split(";");
         assertEquals("ad7", value[0]);
         // The expiry minus now, divided by 86400000 ms per day and rounded, must come to 7. For
@@ -225,6 +288,23 @@
         method.invoke(bridge, args);
     }
 
+    /** Checks that the first record sent for the path carries exactly this order. */
+    private void assertOrder(String path, String product, int amount, String number) throws Exception {
+        JSONObject revenue = transactions(path, 1).get(0).getJSONObject("page").getJSONObject("revenue");
+        assertEquals(path, product, revenue.getString("pnc"));
+        assertEquals(path, amount, revenue.getInt("amt"));
+        assertEquals(path, number, revenue.getString("ordNo"));
+    }
+
+    /**
+     * Text of one field in a part of the page record, or "" when the part or the field is missing.
+     * Lets a test rule out a value without fixing how a page without such data is written.
+     */
+    private static String field(JSONObject page, String part, String name) {
+        JSONObject values = page.optJSONObject(part);
+        return values == null ? "" : values.optString(name);
+    }
+
     private List<JSONObject> transactions(String path, int count) {
         return Await.value(() -> {
             List<JSONObject> sent = server.transactions.stream()
